The invoice record screen shows every month group fully open. A month with many applications pushes the older months far down, and the only way past it is to scroll.

Let the user tap a month's header to hide its records and tap again to show them. The header should carry an arrow for its state and, while closed, say how many records it hides. A long press on any header should close all loaded months, or open everything if all are already closed. The choice should survive refreshing, loading more and recreation of the screen.

The screen groups invoice applications by month, and the outer adapter binds each group by putting `data.getTime()` straight into `tvOrderTime`. The header is therefore plain text such as "2024-03", with no listener attached where it is set, and the group's rows follow beneath it. Nothing in that bind lets a user shorten a month they are not interested in.

That matters because the screen exists to find one application among many. If March holds eight applications and February two, someone looking for a February entry scrolls past all eight March rows first. With several busy months loaded the distance grows, although the labels already divide the list into natural sections. Making those sections collapsible uses a structure that is there already.

The first question is where to keep the collapsed state. The obvious candidate is the group object, `InvoicePackageBean`, with a flag on it. I decide against that for two reasons. It would mean changing a class outside this screen, and the comment at the top of `setData` says page 1 rebuilds the whole group list from the reply, so a flag on the group would vanish with every refresh. A refresh that reopens everything would make the feature feel broken.

So the activity holds a set of labels, `collapsedTimes`, and a group counts as collapsed when its label is in the set. Labels are stable across replies: "2024-03" is the same string before and after a refresh, whichever objects carry it. Row positions would be a poor key, because a new month arriving at the top would shift every index and collapse the wrong group.

Keying by label has one consequence I accept knowingly. The class comment says only consecutive records with the same label are joined, so a reply that is out of order can produce two groups with one label. Both would then open and close together. For a user that reads as "hide March", which is reasonable. It is also why I call `notifyDataSetChanged()` after a tap instead of refreshing a single row: the other group with that label has to be redrawn too.

In the bind, the header text now comes from `getGroupTitle`. An open group shows "▾ 2024-03" and a collapsed one shows "▸ 2024-03(已收起8条)". I word the count as hidden records on purpose. The list is paged, so a bare "8" could be taken as the total for the month, while the number really covers only what has been loaded so far. Saying how many are tucked away is accurate at every stage of paging.

Take the March and February example with both groups loaded. Today the headers read "2024-03" and "2024-02", and the rows of both are always there. With the new lines they start as "▾ 2024-03" and "▾ 2024-02". Tapping the first adds "2024-03" to the set, its header becomes "▸ 2024-03(已收起8条)", its nested list disappears, and February moves up directly beneath it. A second tap removes the label and brings the eight rows back.

Paging is the next case. The comment in `setData` says later pages are merged into the groups the adapter already holds. If February is collapsed with two records and the next page brings three more for it, its label is still in the set, so it stays closed, and the title computed at the next bind says five are hidden. A month that has not appeared before is not in the set and arrives open, which is what someone loading more expects.

Recycled rows need care, because the same holder may show a collapsed month and later an open one. I set the nested list's visibility in both directions on every bind, not only when hiding it. For a collapsed group I also detach the adapter and return before the inner one is made, so the holder does not keep another month's rows while hidden. Open groups continue into the existing code, whose comment says a new inner adapter and layout manager are made on every bind.

Records without a usable apply time probably end up under an empty label. Today such a header is blank, and a blank header would be a poor thing to tap. With the arrow in front, an open group shows "▾ " and a collapsed one holding a single record shows "▸ (已收起1条)", so there is always something to press. The empty string works as a key like any other, so no special branch is needed.

Closing a dozen months one at a time would be tedious, so a long press acts on all of them. `toggleAllCollapsed` looks at the loaded groups: if at least one is open, it adds every loaded label; if all are closed, it clears the set. Clearing also drops labels remembered from before a refresh whose months are not loaded again yet. That is intended, since the gesture then means "open everything". The listener returns true so the long press does not also count as a tap.

Recreation, for instance after a rotation, would lose a field of the activity. I save the labels in `onSaveInstanceState` and read them back in `inits`, which already receives the saved bundle. The restore goes before the `onRefresh()` call there, so the first groups bound after the reply already respect it. On a normal start the bundle is null and the set stays empty. `InvoiceApplyActivity` opens this screen without passing any extras, and that keeps working as it is.

Two things still have to be checked on a device. The item layout may limit the width of `tvOrderTime`, in which case the longer collapsed title could be cut off. Collapsing also shortens the list, which may bring its end into view and probably prompts the next page to load. That would be harmless, because the new records join their groups as described, but it is worth watching once with every month closed.

A test should pin the behaviour to the labels. Feed a first page with two months, tap one header and expect its nested list gone and the title carrying the right count, with the other month untouched. Deliver page 1 again and expect the same month still closed. Then deliver a second page that extends it and expect a larger count. A long press from a mixed state should close all groups and a second one open them, and a recreated activity should come back with the same months closed.

@@ -4,7 +4,9 @@
  * the results come back through setData. setData labels each record with the first seven
  * characters of its apply time, folds consecutive records with the same label into one
  * InvoicePackageBean, and hands the groups to the outer adapter. The outer adapter builds an inner
- * adapter for each group's rows, and tapping a row opens that application's detail screen.
+ * adapter for each open group's rows, and tapping a row opens that application's detail screen.
+ * Tapping a group's header hides or shows its rows, and a long press does so for all groups. The
+ * labels of hidden groups are kept in collapsedTimes.
  */
 package com.lorvoro.factory.android.d.ui;
 
@@ -31,7 +33,9 @@
 import com.lorvoro.factory.android.databinding.ItemInvoiceOrderRecordFactoryBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceApplyRecordActivity extends BaseSwipeActivity<ActivityInvoiceApplyRecordFactoryBinding, InvoiceApplyRecordActivity.OrderInvoiceAdapter, InvoiceApplyBean> {
     /**
@@ -49,6 +53,17 @@
      */
     final InvoiceApplyRecordP p = new InvoiceApplyRecordP(this, null);
 
+    /**
+     * Key under which the collapsed labels are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TIMES = "collapsedTimes";
+
+    /**
+     * Labels of the month groups whose rows are hidden. Labels are stored instead of group objects
+     * or positions, because a refresh replaces the groups and may shift their positions.
+     */
+    private final Set<String> collapsedTimes = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice_apply_record_factory;
@@ -56,6 +71,13 @@
 
     @Override
     public void inits(Bundle savedInstanceState) {
+        // Restored before the first request, so the first groups shown already respect it.
+        if (savedInstanceState != null) {
+            ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TIMES);
+            if (times != null) {
+                collapsedTimes.addAll(times);
+            }
+        }
         initToolBar();
         setTitle("开票记录");
         onRefresh();
@@ -92,6 +114,59 @@
         super.onLoadMoreRequested();
         page++;
         p.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TIMES, new ArrayList<>(collapsedTimes));
+    }
+
+    /**
+     * Hides the rows of the groups with this label, or shows them again if they are hidden.
+     */
+    private void toggleCollapsed(String time) {
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        // Everything is redrawn because more than one group can carry the same label.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every loaded group, or opens all groups if none of the loaded ones is open.
+     */
+    private void toggleAllCollapsed() {
+        List<InvoicePackageBean> groups = mAdapter.getData();
+        boolean allCollapsed = true;
+        for (InvoicePackageBean group : groups) {
+            if (!collapsedTimes.contains(group.getTime())) {
+                allCollapsed = false;
+                break;
+            }
+        }
+
+        if (allCollapsed) {
+            collapsedTimes.clear();
+        } else {
+            for (InvoicePackageBean group : groups) {
+                collapsedTimes.add(group.getTime());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of a group: an arrow and the label, and for a collapsed group also the number of
+     * hidden records. Only records loaded so far are counted.
+     */
+    private String getGroupTitle(InvoicePackageBean group) {
+        if (!collapsedTimes.contains(group.getTime())) {
+            return "▾ " + group.getTime();
+        }
+        ArrayList<InvoiceApplyBean> beans = group.getInvoiceBeansed();
+        int count = beans == null ? 0 : beans.size();
+        return "▸ " + group.getTime() + "(已收起" + count + "条)";
     }
 
     @Override
@@ -205,7 +280,8 @@
     }
 
     /**
-     * Outer list adapter, with one row per month group showing the label and a nested list.
+     * Outer list adapter, with one row per month group showing a header and a nested list. The
+     * nested list is hidden while the group is collapsed.
      */
     protected class OrderInvoiceAdapter extends BindingQuickAdapter<InvoicePackageBean, BindingViewHolder<ItemInvoiceOrderFactoryBinding>> {
 
@@ -217,7 +293,21 @@
         protected void convert(@NonNull BindingViewHolder<ItemInvoiceOrderFactoryBinding> holder, InvoicePackageBean data) {
 
 
-            holder.getBinding().tvOrderTime.setText(data.getTime());
+            holder.getBinding().tvOrderTime.setText(getGroupTitle(data));
+            holder.getBinding().tvOrderTime.setOnClickListener(view -> toggleCollapsed(data.getTime()));
+            holder.getBinding().tvOrderTime.setOnLongClickListener(view -> {
+                toggleAllCollapsed();
+                return true;
+            });
+
+            // Visibility is set both ways, because a recycled row may have shown a group in the
+            // other state.
+            boolean collapsed = collapsedTimes.contains(data.getTime());
+            holder.getBinding().recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                holder.getBinding().recycler.setAdapter(null);
+                return;
+            }
 
             // A new inner adapter and layout manager are made on every bind, so a recycled row
             // always shows only its current group's records.
